Adding or removing a single customer counter row on a transmittal tells no listener anything. The list can only be edited in place, which fires no change event, or replaced as a whole through the setter. Entry screens bound to the transmittal need a way to add or drop one counter row that reports the change like every other property does.

Every setter on this entity reports its change through the inherited `changeSupport`, including `setCustomercounterList`. That setter only fires when the whole list reference is swapped. To add one row today, a form has two choices. It can call `getCustomercounterList().add(...)`, which changes the list silently. Or it can build a new list and pass it to the setter. The first leaves bound views stale. The second puts the copying on every caller. Since the transaction entry form works with `Transmittal` as the header and `Customercounter` as the detail type, adding and removing single rows is probably the common case.

I want two methods on the entity. One adds a counter row and one removes it, and each fires a "customercounterList" event. There is a trap in firing with the list itself as both old and new value. The change support skips the event when the two values are equal, and a list always equals itself. So each method copies the list before changing it and fires with that copy as the old value and the live list as the new value.

I am not adding a "customercounterList" index-aware event or a wrapper list that fires on every mutation. That would change the type `getCustomercounterList` returns, and JPA replaces that collection anyway. Keeping the live list and firing a plain property change matches the setter exactly. Listeners that already react to the setter need nothing new.

Edge cases:
- The list can be null if someone passed null to the setter. In that case, adding creates a fresh `ArrayList` first and fires with null as the old value. Removing from a null list returns false.
- Removing a row that is not in the list returns false and fires nothing. Membership is decided by `contains`, so it relies on `Customercounter.equals`. That class probably compares by its key, which still has to be checked.
- These helpers do not touch the counter's own `transmittalNo`. As the field comment says, that side owns the link in the database, so the row is only stored against this transmittal once it points here. The method comment states this so nobody assumes the helper links both sides.
- The class header says setters report each change through `changeSupport`, so I extend that sentence to mention the single-row operations.

Example: take a transmittal holding two counters and a listener on "customercounterList". With the current lines, `getCustomercounterList().add(c)` leaves three counters and the listener receives nothing. With the new lines, `addCustomercounter(c)` leaves three counters and the listener receives one event, whose old value has two entries and whose new value has three. Calling `removeCustomercounter` with a counter not in the list returns false and the listener stays quiet.

A test should pin down four things: exactly one event per successful add or remove, no event for a failed remove, the sizes of the old and new values, and the null-list path on add.

@@ -3,7 +3,9 @@
  * number that points to one customer, an optional preparing user, a date, a one-character status,
  * and the customer counter rows that belong to it. A new instance fills in the current date, the
  * user returned by LoginInfo.getUser() and status 'N', and starts with an empty counter list.
- * Setters report each change through the inherited changeSupport. getSaveError validates in two
+ * Setters report each change through the inherited changeSupport, and single counter rows can be
+ * added or removed with the same notification instead of editing the list in place. getSaveError
+ * validates in two
  * stages: the customer must be set first, and then checking the counter list is handed to the
  * inherited getSaveError(List).
  */
@@ -152,6 +154,30 @@
         changeSupport.firePropertyChange("customercounterList", old, customercounterList);
     }
 
+    // Adds one counter row and fires a "customercounterList" event whose old value is a copy of the
+    // list before the addition, so listeners always see a difference. The counter's own
+    // transmittalNo is left untouched and still has to point here for the row to be stored.
+    public void addCustomercounter(Customercounter customercounter) {
+        List<Customercounter> old = customercounterList == null ? null : new ArrayList<>(customercounterList);
+        if (customercounterList == null) {
+            customercounterList = new ArrayList<>();
+        }
+        customercounterList.add(customercounter);
+        changeSupport.firePropertyChange("customercounterList", old, customercounterList);
+    }
+
+    // Removes one counter row and fires the same event as addCustomercounter. Returns false and
+    // fires nothing when the row is not in the list.
+    public boolean removeCustomercounter(Customercounter customercounter) {
+        if (customercounterList == null || !customercounterList.contains(customercounter)) {
+            return false;
+        }
+        List<Customercounter> old = new ArrayList<>(customercounterList);
+        customercounterList.remove(customercounter);
+        changeSupport.firePropertyChange("customercounterList", old, customercounterList);
+        return true;
+    }
+
     @Override
     public String getCreatedID() {
         return createdID;
